The playlist tests can only build one list: a, b and c, three items long. So we never check a one-item list, where the first item is also the last. We also never check a longer list started somewhere other than its first two positions. The boundary checks are thin too. An Up or Down past the end is only checked for its toast, not for leaving the current item alone. I want the play helpers to take any list of names, with the current list as the default. I also want cases covering these edges, so that a regression in the index handling is caught.

Today every test that plays something, except the demo-launcher one, goes through play(index) or playIntent(index). playIntent loops over a fixed array of "a", "b" and "c". For each name it makes a MediaBean whose mName is the name and whose mPath is the name under the example media path with ".ts" added. It puts that list and the index into the intent. Because that array is written inline, the only list sizes the activity ever sees are three. The only positions it ever starts from are 0 and 1, with most tests using 0.

That leaves two gaps in what the activity's list handling is tested against. The first is a list of one. There index 0 is at once the first and the last item, so Up and Down are both at a bound. Playing the single item to its end should finish the activity straight away, with no next item started. A mistake that checks only one bound, or compares the index against the size instead of size minus one, would show up there and nowhere in the three-item list. The second gap is a longer list. With three items, "the middle" and "one from the end" are the same position, so a wrong bound can pass by accident. With five items started at index 3, Down reaches the last item after one step. Up has to walk back three places before reaching b.

The other weakness is in upAndDownStepThroughTheListAndSayWhenItEnds itself. At each bound it asserts the toast and nothing more. It never checks that the key at the bound left the current player alone. An activity that showed the toast and also reopened the same source, or ran on past the end, would still pass. The test also has a comment that misdescribes the steps. It says "From b, the first Down reaches c", but at that point the test is on a after two Ups. So two Downs are needed to reach c, and only the third is the one at the bound.

I want one purpose here: let a test name its own list, and use that to cover the bounds properly. Changing the helpers is the smallest way. play and playIntent gain a varargs parameter of names. When the array is empty, playIntent falls back to a constant holding "a", "b" and "c". Every existing call, play(0), play(1) and playIntent(0) in the lifecycle test, compiles unchanged and builds exactly the list it builds today. Each item's path is still formed the same way from its name, so the existing path literals in assertPlaying stay right.

I considered passing a List or a prepared ArrayList of MediaBean instead. That would push bean building into every test. It would also repeat the path-naming rule in each one, which is easy to get wrong against the literals the tests assert. Names are what the tests already reason in. The activity shows them in tv_mediaName, and the paths follow from them. So varargs of names keeps the call sites short, e.g. play(0, "a") or play(3, "a", "b", "c", "d", "e"). I also considered a separate overload per list shape. That would duplicate the loop for no gain.

For the stricter bound check I use the players list the file already keeps. ShadowMediaPlayer's create listener appends each new shadow, so players.size() counts the players made so far. Before a key press at a bound I take that size. Afterwards I assert that it is unchanged and that assertPlaying still sees the same source, which also checks that the view still reports playing. Counting creations is the right measure here. assertPlaying already relies on the newest player being the one for the current item, so a move to another item shows up as a new entry, and a key that truly does nothing adds none.

In the existing Up/Down test I take the count before the second Up, the one from a. After it I check the first-video toast, the unchanged count, and that a is still the playing path. For Down, I split the three presses. The first two must land on c. Then I take the count, press Down once more, and check that c still plays, the last-video toast shows, and the count is unchanged. The comment over that block gets rewritten to say that the Downs start from a, which is what really happens.

The one-item case starts with play(0, "a") and asserts that a plays. It takes the count, presses Up and expects the first-video toast, then presses Down and expects the last-video toast. Then it checks that no player was made and a is still playing. Finally it idles ten minutes of fake time. Since every source is 600000 ms long, that is exactly a's length. The activity is expected to be finishing afterwards, just as the existing end-of-list test expects after c.

The five-item case starts at index 3, so d plays and the controller shows "d". One Down gives e. A second Down gives only the last-video toast. Three Ups then step through d and c to b, and the name field reads "b". Then comes the ending. From b, thirty minutes of fake time ends b, c and d in turn, so e plays and the activity is not yet finishing. Ten more minutes ends e and finishes it. The existing end test shows that idling exactly one source length completes that source and starts the next, so thirty minutes is three whole items. The check that the activity is not finishing at that point guards against an off-by-one that quits one item early.

Some example values. Today playIntent(1) yields three beans named a, b and c with index 1, so b plays. Under the new lines playIntent(1) with no names does the same, because the empty varargs picks the default constant. playIntent(0, "a") yields a single bean named a whose path is the example media path with a.ts, and index 0. play(3, "a", "b", "c", "d", "e") opens d's path, and the newest entry in players records d's data source.

There are some edge cases in the helper itself. An explicitly empty list cannot be asked for, since no names means the default. That is fine: no test wants an empty playlist, and the activity's behaviour with one is not something this file defines. An index beyond the named list is also left out for the same reason. I do not want to invent an expectation the activity may not hold.

I also mend the header comment. It currently says the tests play a three-item list. After this it should say the list is a, b and c unless a test names its own. The rest of that comment, about ten-minute sources and the newest player, stays true. The constant gets a short comment noting that index 1 in it is the middle item b, which the existing tests rely on.

Nothing outside this test file changes. The activity, the bean and the view classes are used only in ways the file already uses them: text on tv_mediaName, getString for the toast texts, isFinishing, and the players list. The new cases pin down three things. A bound key starts no player and keeps the current source. A one-item list treats both keys as bounds and quits at the end of its item. A longer list started from the middle steps correctly both ways and quits only after its last item.

@@ -1,5 +1,6 @@
 /*
- * Plays a three-item list (a, b, c) in VideoActivity under Robolectric. ShadowMediaPlayer makes
+ * Plays a list in VideoActivity under Robolectric, the three items a, b and c unless a test names
+ * its own. ShadowMediaPlayer makes
  * every source last ten minutes and reports each player it creates, so the newest entry in players
  * is the one now playing. Tests drive the activity with keys, controller clicks, broadcasts and
  * the fake clock. They then check the playing source, toasts, dialogs and whether the activity is
@@ -66,6 +67,9 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/** The items play and playIntent list when a test names none; index 1 is the middle one, b. */
+	private static final String[] DEFAULT_NAMES = { "a", "b", "c" };
+
 	@Before
 	public void media() {
 		// the device's media: every source plays for ten minutes
@@ -99,18 +103,45 @@
 		key(act, KeyEvent.KEYCODE_DPAD_UP);
 		assertPlaying(act, "http://media.example/ts/a.ts");
 		assertEquals("a", text(act.menuController, R.id.tv_mediaName));
-		// From a, the first item, another Up has nowhere to go and only shows the first-video
-		// toast.
+		// From a, the first item, another Up has nowhere to go: it only shows the first-video
+		// toast, and a keeps playing in the same player rather than a new one.
+		int created = players.size();
 		key(act, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(act.getString(R.string.msg_first_video), toast());
-
-		// From b, the first Down reaches c, the last item. The next two stay on c, and the
-		// last-video toast is expected.
-		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
-		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(created, players.size());
+		assertPlaying(act, "http://media.example/ts/a.ts");
+
+		// From a, two Downs reach b and then c, the last item. A third stays on c, shows the
+		// last-video toast and likewise opens no new player.
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertPlaying(act, "http://media.example/ts/c.ts");
+		created = players.size();
 		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertPlaying(act, "http://media.example/ts/c.ts");
 		assertEquals(act.getString(R.string.msg_last_video), toast());
+		assertEquals(created, players.size());
+	}
+
+	@Test
+	public void aOneItemListIsBothItsFirstAndItsLast() {
+		VideoActivity act = play(0, "a");
+		assertPlaying(act, "http://media.example/ts/a.ts");
+		assertEquals("a", text(act.menuController, R.id.tv_mediaName));
+
+		// With one item, Up and Down both have nowhere to go: each shows its toast, and a keeps
+		// playing in the player it started in.
+		int created = players.size();
+		key(act, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(act.getString(R.string.msg_first_video), toast());
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(act.getString(R.string.msg_last_video), toast());
+		assertEquals(created, players.size());
+		assertPlaying(act, "http://media.example/ts/a.ts");
+
+		// a is also the last item, so its ten minutes ending is expected to finish the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -121,6 +152,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertPlaying(act, "http://media.example/ts/c.ts");
 
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void aLongerListStepsAndEndsFromAnyStartingIndex() {
+		// Five items starting at d, the fourth: Down reaches e, the last, and a second Down only
+		// shows the last-video toast.
+		VideoActivity act = play(3, "a", "b", "c", "d", "e");
+		assertPlaying(act, "http://media.example/ts/d.ts");
+		assertEquals("d", text(act.menuController, R.id.tv_mediaName));
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertPlaying(act, "http://media.example/ts/e.ts");
+		key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(act.getString(R.string.msg_last_video), toast());
+
+		// Three Ups from e step back through d and c to b.
+		key(act, KeyEvent.KEYCODE_DPAD_UP);
+		key(act, KeyEvent.KEYCODE_DPAD_UP);
+		key(act, KeyEvent.KEYCODE_DPAD_UP);
+		assertPlaying(act, "http://media.example/ts/b.ts");
+		assertEquals("b", text(act.menuController, R.id.tv_mediaName));
+
+		// Thirty minutes end b, c and d in turn, so e plays and the activity is still open. Only
+		// e's own ten minutes ending is expected to finish it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertPlaying(act, "http://media.example/ts/e.ts");
+		assertFalse(act.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		assertTrue(act.isFinishing());
 	}
@@ -312,13 +371,20 @@
 		return n;
 	}
 
-	private VideoActivity play(int index) {
-		return start(playIntent(index));
-	}
-
-	private Intent playIntent(int index) {
+	private VideoActivity play(int index, String... names) {
+		return start(playIntent(index, names));
+	}
+
+	/**
+	 * Builds the intent a guide sends: one item per name, its path the name under
+	 * http://media.example/ts/ with .ts added. Without names the list is DEFAULT_NAMES.
+	 */
+	private Intent playIntent(int index, String... names) {
+		if (names.length == 0) {
+			names = DEFAULT_NAMES;
+		}
 		ArrayList<MediaBean> list = new ArrayList<MediaBean>();
-		for (String name : new String[] { "a", "b", "c" }) {
+		for (String name : names) {
 			MediaBean bean = new MediaBean();
 			bean.mName = name;
 			bean.mPath = "http://media.example/ts/" + name + ".ts";
